When a picture is saved, choosing the storage volume and building the images collection address are tangled in one expression, with the address built separately for each outcome. Separate the two concerns so the volume rule reads on its own, without changing where any picture is saved.

resolveCollectionUri does two jobs. It works out which volume name counts as primary and which as secondary, and then its return expression both decides between them and turns the winner into a Uri. Because the decision wraps the conversion, MediaStore.Images.Media.getContentUri appears in both branches, differing only in its argument. Anyone who changes how the collection is addressed has to do it twice, and the actual rule, secondary only when the path is outside the primary volume and a secondary exists, is buried between the two calls.

I want the choice to yield a plain volume name and the conversion to happen once. A local variable ahead of a single getContentUri call would also remove the repetition, but the method would still mix the volume rule with the address. A small private method, chooseVolumeName, holds the two name variables and the rule, and resolveCollectionUri shrinks to one line. It keeps its public final signature, so anything that calls it still compiles. PhotoSaveTask only constructs the target from its info, and that is untouched.

Take a path outside the primary volume with external_primary and 1a2b-3c4d as the names found. Today the first branch runs and returns getContentUri("1a2b-3c4d"); afterwards chooseVolumeName returns "1a2b-3c4d" and the same call is made with it. For the same path with only external_primary found, secondaryVolumeName stays null, so both forms end in getContentUri("external_primary").

The order of the condition matters. isOutsidePrimaryVolume is evaluated before the null check today, so I keep it first; swapping them would skip that test when there is no secondary volume and could hide a failure that surfaces now. If no primary name is found, null still reaches getContentUri in the fallback case, as it does today. A test should pin three cases: a path inside the primary volume, a path outside it with a secondary volume, and a path outside it with none.

@@ -61,8 +61,14 @@
         }
     }
 
-    // Picks the secondary volume's collection when the path lies outside the primary storage
+    // Builds the images collection Uri of the volume chosen for the path
     public final Uri resolveCollectionUri(Context context, String path) {
+        return MediaStore.Images.Media.getContentUri(chooseVolumeName(context, path));
+    }
+
+    // Picks the secondary volume when the path lies outside the primary storage and such a volume
+    // exists, otherwise the primary one
+    private String chooseVolumeName(Context context, String path) {
         String primaryVolumeName = null;
         String secondaryVolumeName = null;
         // Any name containing "primary" becomes the primary volume and every other name the
@@ -74,9 +80,10 @@
                 secondaryVolumeName = volumeName;
             }
         }
-        return isOutsidePrimaryVolume(context, path) && secondaryVolumeName != null
-                ? MediaStore.Images.Media.getContentUri(secondaryVolumeName)
-                : MediaStore.Images.Media.getContentUri(primaryVolumeName);
+        if (isOutsidePrimaryVolume(context, path) && secondaryVolumeName != null) {
+            return secondaryVolumeName;
+        }
+        return primaryVolumeName;
     }
 
     public final boolean isOutsidePrimaryVolume(Context context, String path) {
